A fixture row cannot tell a score that was never received from a real score of nil. Both scores default to 0, so a match that has not started reads as 0 to 0 exactly like a goalless draw, and any list showing results has to guess from other fields. The row should keep "no score yet" apart from 0, while the existing score getters keep returning the same int values they return today. Callers also need one simple way to show a result, or a placeholder of their choosing when the result is unknown.

Today the two score fields, homeTeamScore and awayTeamScore, are plain int. The field comment says it outright: scores default to 0 when absent, so a match not yet played reads as 0 to 0. The holder has no way to remember whether a score ever arrived. Whether the row is filled by a JSON mapper that skips missing keys or by code calling the setters, an unset score and a scored 0 end up as the same value.

The cause is the primitive type, not the setters. An int has no empty state. The fix is to give the fields one: I make them Integer. A score that never arrived then stays null, and a real 0 is stored as 0.

Compatibility decides most of the shape. getHomeTeamScore and getAwayTeamScore must keep returning int, and they must keep returning 0 for a score that was never set. Code that formats them or adds them up today must not start getting a null, and must not get an unboxing NullPointerException. So each getter maps null to 0. The setters keep taking int. Any caller of setHomeTeamScore or setAwayTeamScore still compiles and stores the same number, now boxed.

I considered a side flag per score, set inside the setter, instead of changing the field type. It fails for the likely path that fills these beans. A reflection-based JSON mapper writes the fields directly and never calls the setters, so the flag would stay false even when the server sent a score. With an Integer field, the mapper itself leaves a missing key as null and fills a present key, including 0. The "known" state then comes from the data with no extra bookkeeping. I also looked at a sentinel such as -1. It would change what the int getters return for an unplayed match, and it spreads a magic number to every caller, so I drop it.

On top of the boxed fields I add a small read surface. hasHomeTeamScore and hasAwayTeamScore report each side on its own. hasScore is true only when both sides are known. getScoreText takes a placeholder and returns it when hasScore is false, otherwise it returns the two numbers joined as home, space, colon, space, away. The caller chooses the placeholder, so one screen can show a dash or a "VS" label without the bean hard-coding display text. The placeholder may be null, which matches the nullable style of matchTitleTime in the same class.

Finally, clearScores sets both fields back to null. A row that is reused, or refreshed before a match starts, can then return to the "no result" state. The public setters could not do that, because they take int.

Three examples. A fixture whose data carries no score keys: under the present lines getHomeTeamScore returns 0, getAwayTeamScore returns 0, and nothing more can be learned. Under the new lines both getters still return 0. hasScore returns false, and getScoreText("-") returns "-". A finished goalless match where both scores arrive as 0: today it is indistinguishable from the first case. Afterwards hasHomeTeamScore and hasAwayTeamScore are both true, and getScoreText("-") returns "0 : 0". A match where the setters are called with 2 and 1 gives "2 : 1".

The half-known case needs a firm rule. If only the home score is set, hasHomeTeamScore is true, hasAwayTeamScore is false, hasScore is false, and getScoreText returns the placeholder rather than something like "2 : null". The int getters still return 2 and 0 in that case, as they would today. Showing one side of a result reads as wrong to a user, so the placeholder is the honest output.

There is one effect outside the getters to note. If these beans are ever written back out by a JSON mapper, a score that was never set is now null and may be omitted instead of written as 0. Anything reading it back through the getters still gets 0, so the observable value is the same. The class reads like a display holder for a schedule list rather than something persisted, but that is probably so rather than certain.

The comments need mending. The header comment says all getters and setters pass values through unchanged, which stops being true for the score getters. I rewrite it to say that an unreceived score is kept apart from a real 0, that the getter still reads 0, and that the score checks and the score text tell the cases apart. The field comment promising that an unplayed match reads as 0 to 0 is now false. I replace it with one saying the fields stay null when absent and the getters read 0. I add a matching sentence to the Chinese class javadoc, so both descriptions of the class agree.

Callers elsewhere are unaffected. The game fragment and view model set matchTitleTime from a day value, and the adapter takes a list of these rows. None of that touches the score types. The existing test builds a MatchGame and calls setId, which is unchanged.

A test should pin down four things. First, a new MatchGame reports hasScore false, both getters return 0, and getScoreText with a placeholder returns that placeholder, including null. Second, setting both scores to 0 makes hasScore true and the text "0 : 0". Third, setting only one side leaves hasScore false and still yields the placeholder. Fourth, clearScores after setting 3 and 2 returns the row to the unknown state while the getters go back to 0.

@@ -1,13 +1,15 @@
 /*
  * Plain mutable holder for one fixture row: kind, status, live type and start time, each team's
  * name, logo and score, and a date title. Unlike GameBean it carries no team ids and no booked
- * flag, and it adds kind and matchTitleTime. All getters and setters pass values through
- * unchanged.
+ * flag, and it adds kind and matchTitleTime. Getters and setters pass values through unchanged,
+ * except that a score which was never received is kept apart from a real 0: its getter still
+ * reads 0, and the score checks and score text tell the two cases apart.
  */
 package com.minovo.sport.bean.game;
 
 /**
  * 赛程列表的一场比赛；matchTitleTime 只在本地使用，为所在日期的标题。
+ * 比分未收到时为空，与真实的 0 分区分开。
  */
 public class MatchGame {
     private int id;
@@ -21,12 +23,13 @@
     private String homeTeamName;
     private String homeTeamLogo;
     /**
-     * Scores default to 0 when absent, so a match not yet played reads as 0 to 0.
+     * Scores stay null when absent, so a match not yet played is not mistaken for 0 to 0.
+     * The int getters still read 0 for an absent score; use the has checks to tell them apart.
      */
-    private int homeTeamScore;
+    private Integer homeTeamScore;
     private String awayTeamName;
     private String awayTeamLogo;
-    private int awayTeamScore;
+    private Integer awayTeamScore;
     /**
      * Null until a caller assigns it, so code that shows it as a header must handle null.
      */
@@ -88,12 +91,22 @@
         this.homeTeamLogo = homeTeamLogo;
     }
 
+    /**
+     * Returns the home score, or 0 when none has been received.
+     */
     public int getHomeTeamScore() {
-        return homeTeamScore;
+        return homeTeamScore == null ? 0 : homeTeamScore;
     }
 
     public void setHomeTeamScore(int homeTeamScore) {
         this.homeTeamScore = homeTeamScore;
+    }
+
+    /**
+     * Whether a home score has been received or set, including a real 0.
+     */
+    public boolean hasHomeTeamScore() {
+        return homeTeamScore != null;
     }
 
     public String getAwayTeamName() {
@@ -112,12 +125,22 @@
         this.awayTeamLogo = awayTeamLogo;
     }
 
+    /**
+     * Returns the away score, or 0 when none has been received.
+     */
     public int getAwayTeamScore() {
-        return awayTeamScore;
+        return awayTeamScore == null ? 0 : awayTeamScore;
     }
 
     public void setAwayTeamScore(int awayTeamScore) {
         this.awayTeamScore = awayTeamScore;
+    }
+
+    /**
+     * Whether an away score has been received or set, including a real 0.
+     */
+    public boolean hasAwayTeamScore() {
+        return awayTeamScore != null;
     }
 
     public String getMatchTitleTime() {
@@ -127,4 +150,32 @@
     public void setMatchTitleTime(String matchTitleTime) {
         this.matchTitleTime = matchTitleTime;
     }
+
+    /**
+     * Whether both scores are known, so the match can be shown with a result.
+     */
+    public boolean hasScore() {
+        return homeTeamScore != null && awayTeamScore != null;
+    }
+
+    /**
+     * Forgets both scores, returning the row to the state of a match without a result.
+     */
+    public void clearScores() {
+        homeTeamScore = null;
+        awayTeamScore = null;
+    }
+
+    /**
+     * Returns the scores as "home : away" when both are known, otherwise the given placeholder,
+     * which may be null.
+     *
+     * @param placeholder text to show while the result is not known
+     */
+    public String getScoreText(String placeholder) {
+        if (!hasScore()) {
+            return placeholder;
+        }
+        return homeTeamScore + " : " + awayTeamScore;
+    }
 }
